A payment QR code can go stale while the customer still has the panel open. Today the only way to present a fresh code is to close the panel and open another, which makes it flicker and reports a close nobody asked for. Please let callers replace the code inside the panel that is already open. The caller should learn whether the new code is now on screen. If no panel is open, or the new code is empty or cannot be decoded, nothing should change on screen. Replacing a code must not count as closing. Existing callers keep working as they do.

The class has one way in for a code and one way out for the panel. `show()` takes the base64 string, and `dismiss()` is documented as closing the current panel if it is showing. Nothing lies between them: the string is read while the panel is being built, turned into `qrCodeBitmap`, handed to `qrCodeImageView`, and after that no public method touches the picture again.

That is awkward for a payment code, which is the sort of thing that probably expires on the server after a while. A caller holding a newer string has to call `dismiss()` and then `show()`. The header comment says the callback is told about every close, so this detour fires `onClosed()` although the customer closed nothing. `RechargePackageFragment` passes such a callback along with `payBean.payQrCode`, and whatever it does there is probably meant for a real close.

Calling `show()` again without closing first is no better. The header speaks of the dialog that is still current, which only makes sense because several can exist at once, with the static fields following the latest. The customer would have two panels to close, and `dismiss()` would reach only the newer one. I state this in a comment on `show()`, since it is the obvious wrong turn for someone who wants to refresh a code.

So I want a static `updateQrCode(String)` beside `dismiss()`, working on the same static dialog. Making `show()` itself reuse an open panel is tempting, but I reject it. A second call carries its own activity and its own callback, and reusing the panel would mean silently dropping one of the two callbacks. It would also change what existing callers get today, whereas a separate method leaves the meaning of `show()` alone.

The new method needs the image view of the open panel. I could keep it in another static field, but that is one more reference to clear on dismissal. Asking the dialog with `findViewById(R.id.iv_show_qrcode)` gives the view for exactly as long as the dialog exists, so no further state is needed. Because `isShowing()` is checked first, the lookup only happens on a panel that is on screen.

Decoding has to follow the same rules in both places. At present the prefix handling sits inline in `show()`: four data URI prefixes are recognised, and for those the text after the first comma goes to `BitmapUtils.base64ToBitmap()`. I move that into a private `decodeQrCode()` with the conditions and comments as they stand, returning null for a null or empty string. For "data:image/png;base64,AAAA" the decoder receives "AAAA" today, and it receives "AAAA" afterwards from either method.

Bitmap ownership is the delicate part. The comment on `qrCodeBitmap` says it is recycled when its dialog is dismissed, so a swap that only overwrote the field would leave the old bitmap without that treatment. `updateQrCode()` therefore remembers the old bitmap, gives the new one to the view, stores it in the field, and only then recycles the old one. The order matters: recycling first would leave the view holding a recycled bitmap for a moment, and drawing one throws.

Recycling in the new method also relies on the field really belonging to the current panel, and one path in `show()` breaks that. Suppose a panel with bitmap A is open and `show()` is called with "". Today the whole block is skipped, so the field still holds A while the current dialog is the new, empty one. An update would then recycle A under the earlier panel. Assigning the result of `decodeQrCode()` unconditionally makes the field null in that case, and A stays intact.

I keep the `TextUtils.isEmpty()` check around `setImageBitmap()` in `show()`. The view is still left untouched for an empty string and still receives whatever the decoder returned for any other string. The only difference in that method is the field value for an empty code, and callers have no reason to notice it.

Bad input needs a decision. Take "data:image/png;base64," with nothing after the comma: `split(",")` yields a single element, so index 1 throws an `ArrayIndexOutOfBoundsException`. In `show()` that exception reaches the caller today, and I leave it so. In `updateQrCode()` a usable code is already on screen, so a failed replacement should not bring the app down. I catch the exception around the decoding, print it as `dismiss()` does, and return false before anything has been changed.

The boolean result tells the caller which case applies. False covers no open panel, an empty string, a decoder that returns null and a decoder that throws; in all of them the screen is as it was. A caller who gets false may choose to open a new panel or fetch another code. True means the view now holds the new bitmap. `onClosed()` is never involved, and I say so on the interface, because that promise is what makes a refresh different from closing and reopening. `QrCodeCallback` keeps its single method, since `RechargeTest` passes a lambda for it.

As for threads, the method touches a view, so it belongs on the main thread, and I put that in its comment instead of posting to a handler. A hidden post would make the returned boolean meaningless, because the swap would not have happened yet. A caller that receives the new string on a network thread probably has to switch over for its other views already.

A test should open a panel with a valid code, call the update with another valid one, and check that it returns true, that the image view holds a different bitmap, that the first bitmap is recycled and that `onClosed()` has not run. A second should pass "" and "data:image/png;base64," and check for false with the first bitmap still in place and not recycled. A third should call the update after `dismiss()` and expect false. The case of an empty panel opened over a filled one deserves its own check that the earlier bitmap survives an update.

@@ -3,6 +3,8 @@
  * a data URI prefix. The dialog and its bitmap live in static fields, so the static dismiss() can
  * close the current panel from elsewhere. The dismiss listener recycles the bitmap and clears both
  * fields, but only for the dialog that is still current. The callback is told about every close.
+ * updateQrCode() replaces the code inside the current panel; that is not a close, so the callback
+ * hears nothing of it.
  */
 package com.normeno.app.ykq.shop.diagnosis.widget.dialog;
 
@@ -28,11 +30,15 @@
 public class QrCodePayDialog {
     private static AlertDialog qrCodeDialog;
     /**
-     * The bitmap shown by the current dialog; it is recycled and nulled when that dialog is
-     * dismissed.
+     * The bitmap shown by the current dialog, or null if it shows none. It is recycled when
+     * updateQrCode() replaces it, and recycled and nulled when that dialog is dismissed.
      */
     static Bitmap qrCodeBitmap;
 
+    /**
+     * Opens a new panel with the given code. A panel that is already open is not closed by this; to
+     * change the code of the open panel, use {@link #updateQrCode(String)}.
+     */
     public static void show(final Activity activity, String payQrCode, final QrCodeCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -99,17 +105,10 @@
         layoutParams.dimAmount = 0.0f;
         window.setAttributes(layoutParams);
 
-        // With a null or empty string, no bitmap is decoded and the image view stays empty.
+        // With a null or empty string, no bitmap is decoded and the image view stays empty. The
+        // field is assigned either way, so it does not keep the bitmap of an earlier dialog.
+        qrCodeBitmap = decodeQrCode(payQrCode);
         if (!TextUtils.isEmpty(payQrCode)) {
-            // 处理二维码图片，以免客户端无法解码
-            if (payQrCode.startsWith("data:image/png;base64,") || payQrCode.startsWith("data:image/*;base64,")
-                    || payQrCode.startsWith("data:image/jpg;base64,") || payQrCode.startsWith("data:image/jpeg;base64,")) {
-                // Keeps the text after the first comma; for example, "data:image/png;base64,AAAA"
-                // becomes "AAAA". Strings with other prefixes reach the decoder unchanged.
-                payQrCode = payQrCode.split(",")[1];
-            }
-
-            qrCodeBitmap = BitmapUtils.base64ToBitmap(payQrCode);
             qrCodeImageView.setImageBitmap(qrCodeBitmap);
         }
 
@@ -122,7 +121,44 @@
     }
 
     public interface QrCodeCallback {
+        /**
+         * Called when the panel has closed, but not when updateQrCode() replaces its code.
+         */
         void onClosed();
+    }
+
+    /**
+     * Replaces the code in the current panel without closing it. If no panel is showing, or the
+     * new code is empty or cannot be decoded, the screen stays as it is. Must be called on the
+     * main thread.
+     *
+     * @param payQrCode the new code, in the same forms that show() accepts
+     * @return true if the panel now shows the new code
+     */
+    public static boolean updateQrCode(String payQrCode) {
+        if (qrCodeDialog == null || !qrCodeDialog.isShowing()) {
+            return false;
+        }
+
+        Bitmap newBitmap = null;
+        try {
+            newBitmap = decodeQrCode(payQrCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (newBitmap == null) {
+            return false;
+        }
+
+        ImageView qrCodeImageView = (ImageView) qrCodeDialog.findViewById(R.id.iv_show_qrcode);
+        Bitmap oldBitmap = qrCodeBitmap;
+        qrCodeImageView.setImageBitmap(newBitmap);
+        qrCodeBitmap = newBitmap;
+        // Recycled only now, when the image view no longer refers to it.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        return true;
     }
 
     /**
@@ -138,4 +174,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes a base64 string, with or without a data URI prefix. Returns null for a null or empty
+     * string.
+     */
+    private static Bitmap decodeQrCode(String payQrCode) {
+        if (TextUtils.isEmpty(payQrCode)) {
+            return null;
+        }
+
+        // 处理二维码图片，以免客户端无法解码
+        if (payQrCode.startsWith("data:image/png;base64,") || payQrCode.startsWith("data:image/*;base64,")
+                || payQrCode.startsWith("data:image/jpg;base64,") || payQrCode.startsWith("data:image/jpeg;base64,")) {
+            // Keeps the text after the first comma; for example, "data:image/png;base64,AAAA"
+            // becomes "AAAA". Strings with other prefixes reach the decoder unchanged.
+            payQrCode = payQrCode.split(",")[1];
+        }
+
+        return BitmapUtils.base64ToBitmap(payQrCode);
+    }
 }
